The data-set definition upgrade drops the original DataSetDefinitionValues table, and later the scratch copy, without checking that the rows actually arrived. If the copy into the scratch table ends up with fewer rows than the live table, for example because another client wrote in between, those rows vanish with the drop. The same applies when the re-inserted table comes out shorter than the backup. The upgrade should confirm that the row counts match at both points. On a mismatch it should stop with a clear error before anything is dropped, so the data that still exists is kept.

The static upgrade method runs seven steps on one connection: createTempTable, backupOldData, dropOldTable, createNewTable, upgradeProcedures, upgradeData, dropTempTable. Two of these are destructive. dropOldTable removes the only original copy once the INSERT ... SELECT into DataSetDefinitionValues_tmp has run. dropTempTable removes the backup once upgradeData has looped over the ids. Neither destructive step looks at what the previous step produced. Each relies only on the absence of an exception.

The absence of an exception is a weak guarantee here. The synchronized modifier on upgrade only keeps two upgrades in the same JVM from interleaving. It does nothing about another client writing to DataSetDefinitionValues between the INSERT ... SELECT and the DROP TABLE. A row committed in that window never reaches the scratch table and is gone once the old table is dropped. On the other side, upgradeData builds its id list from the scratch table and inserts one row at a time through createDataSetDefValues. Nothing afterwards confirms that the new table holds as many rows as the backup before the backup is dropped as well.

What I want is a cheap consistency check at exactly those two points. If the counts differ, the sequence should stop with an exception. The class comment already promises that a failure stops the sequence and leaves the scratch table holding the copied rows. A mismatch found before dropOldTable leaves the original table untouched. A mismatch found before dropTempTable leaves the backup in place, so it can be inspected or replayed.

I considered comparing contents row by row, reading both tables and matching data per processDefinitionId. That does not fit the second checkpoint. After the upgrade the data column holds the hashtableToBytes encoding of UTF-8 bytes rather than ntext, so comparing would mean decoding the new format, and this class has no reader for it. A COUNT(*) on each table is format independent, needs one round trip per table, and catches the loss that actually matters: a row missing entirely. It will not catch a row whose content was mangled. That limit is acceptable for a guard in front of a DROP.

The shape follows the file's existing style. I add a private countRows(String table) that runs SELECT COUNT(*) against the given table. It uses the same Statement and ResultSet pattern with close in finally that getOldDataIds uses, and it reads column 1 as an int. A private checkRowCounts(String step) compares DataSetDefinitionValues against tempTable. It writes both numbers to dLog under DebugLog.TRACE_INF, as getData_OldFormat and createData_NewFormat already do. On inequality it throws an SQLException naming the step, both tables and both counts.

Two public wrappers, verifyBackup and verifyUpgradedData, give the steps names that read naturally in upgrade. They are public like the other step methods, so a caller that drives the steps by hand can use them too. Both compare the same pair of tables. That is correct at each point: before dropOldTable the name DataSetDefinitionValues still refers to the old table, and after upgradeData it refers to the new one.

In upgrade, verifyBackup goes between backupOldData and dropOldTable, and verifyUpgradedData goes between upgradeData and dropTempTable. The existing comment that dropTempTable runs last so the backup survives an earlier failure stays true and now also covers a failed count check. The ordering comment on upgradeData stays as it is. The class header comment gets a sentence explaining that the counts are compared before each drop and that a mismatch is treated as a failure.

Some examples. With 120 rows in the old table, backupOldData copies 120. verifyBackup sees 120 against 120 and passes, upgradeData inserts 120 rows, verifyUpgradedData sees 120 against 120 and passes, and the scratch table is dropped, exactly as today. Now suppose another client commits a 121st row after the copy. Today dropOldTable silently discards it. With the check, verifyBackup sees 121 in DataSetDefinitionValues against 120 in DataSetDefinitionValues_tmp and throws "verifyBackup: DataSetDefinitionValues has 121 rows but DataSetDefinitionValues_tmp has 120". Both tables survive. An empty installation gives 0 against 0 at both points and proceeds as before.

Edge cases are few. COUNT(*) always returns one row, so the rs.next() guard in countRows only protects against a driver returning nothing. In that case the count stays 0, which still compares honestly. A concurrent writer that inserts after verifyBackup but before the DROP can still slip through. The window shrinks but does not close. Closing it would need locking or a transaction, and that belongs to how the caller configures the connection, so I leave it alone. The exception type stays SQLException, which upgrade already declares through Exception. Callers see no new signature, only a new reason to fail.

A test should run upgrade on a table with a few rows and assert that it completes and that the scratch table is gone. A second test should make the counts differ, for instance by inserting an extra row into DataSetDefinitionValues after calling createTempTable and backupOldData directly. It should then assert that verifyBackup throws and that both tables still exist. A third test should cover the empty table, where both checks pass on zero.

@@ -4,7 +4,9 @@
  * update procedures are defined, and each row's text is re-encoded and inserted through
  * createDataSetDefValues. The static upgrade method runs these steps in order over one shared
  * connection. A failure stops the sequence and leaves DataSetDefinitionValues_tmp holding the
- * copied rows.
+ * copied rows. Before each table is dropped, the row counts of DataSetDefinitionValues and the
+ * scratch table are compared; a mismatch is treated as a failure, so no table is dropped while
+ * rows would be lost.
  */
 package com.belnonex.iflow.dbadapter.impl.mssql.upgrade;
 
@@ -76,6 +78,14 @@
     }
 }
 
+/**
+ * Confirms that the scratch table holds as many rows as DataSetDefinitionValues; this must run
+ * after backupOldData and before dropOldTable.
+ */
+public void verifyBackup() throws SQLException {
+	checkRowCounts("verifyBackup");
+}
+
 public void dropOldTable() throws SQLException {
 	StringBuffer sql = new StringBuffer(512);
 	sql.append("DROP TABLE DataSetDefinitionValues");
@@ -128,6 +138,14 @@
 }
 
 /**
+ * Confirms that the new DataSetDefinitionValues table holds as many rows as the scratch table;
+ * this must run after upgradeData and before dropTempTable.
+ */
+public void verifyUpgradedData() throws SQLException {
+	checkRowCounts("verifyUpgradedData");
+}
+
+/**
  * An empty scratch table yields a zero-length array, and upgradeData then does nothing.
  */
 private Long[] getOldDataIds() throws SQLException {
@@ -219,6 +237,46 @@
 		stmt.executeUpdate ();
 	} finally {
 	  if (stmt != null) { stmt.close (); }
+	}
+}
+
+private int countRows(String table) throws SQLException {
+	StringBuffer sql = new StringBuffer(512);
+	sql.append("SELECT COUNT(*) FROM ");
+	sql.append(table);
+
+	Statement stmt = null;
+	ResultSet rs = null;
+	int count = 0;
+
+	try {
+		stmt = connection.createStatement();
+		rs = stmt.executeQuery(sql.toString());
+
+		if (rs.next()) {
+			count = rs.getInt(1);
+		}
+	}
+	finally {
+		if (rs != null) { rs.close(); }
+		if (stmt != null) { stmt.close(); }
+	}
+	return count;
+}
+
+/**
+ * Throws if DataSetDefinitionValues and the scratch table hold different numbers of rows.
+ */
+private void checkRowCounts(String step) throws SQLException {
+	int tableRows = countRows("DataSetDefinitionValues");
+	int backupRows = countRows(tempTable);
+
+	if (DebugLog.TRACE_INF) {
+		dLog.prn(step + "(" + tableRows + ", " + backupRows + ")");
+	}
+	if (tableRows != backupRows) {
+		throw new SQLException(step + ": DataSetDefinitionValues has " + tableRows
+			+ " rows but " + tempTable + " has " + backupRows);
 	}
 }
 
@@ -276,11 +334,15 @@
 	
 	db.createTempTable();
 	db.backupOldData();
+	// The original table is dropped only if every row reached the scratch table.
+	db.verifyBackup();
 	db.dropOldTable();
 	db.createNewTable();
 	db.upgradeProcedures();
 	// Runs after upgradeProcedures because each row is inserted through createDataSetDefValues.
 	db.upgradeData();
+	// The scratch table is dropped only if every row reached the new table.
+	db.verifyUpgradedData();
 	// Runs last, so the backup survives any failure in an earlier step.
 	db.dropTempTable();
 }
